The rounded-background helpers can only fill a shape with one solid colour. Several SDK screens want buttons and banners with a two-colour gradient, and right now every caller that wants that has to build and configure its own GradientDrawable, redoing the dp conversion, the per-corner radius array and the optional border by hand. Add gradient-filled counterparts to the existing rounded-background builders: uniform and per-corner radii, optional border, and a choosable direction that defaults sensibly. The existing solid-colour builders must keep their current signatures and results.

The background builders at the bottom of the class come in two shapes. One takes a single corner radius, and the other takes four radii for top-left, top-right, bottom-right and bottom-left. Each shape has a short overload and a full overload with a stroke width and stroke colour. The full ones create a bare GradientDrawable, add a stroke only when strokeWidth is greater than zero, convert radii from dp with DisplayUtils.dp2px, and finally call setColor with the parsed bgColor. So despite the class name in play, every background these methods produce is a flat fill. GradientDrawable supports a linear gradient between colours with an orientation, and none of that is reachable through these helpers.

That gap matters because the parts a gradient background still needs are already here: the dp conversion of radius and stroke, the stroke guard that skips parsing an unused colour, and the eight-value radii array with each corner repeated so it stays a circular arc. A caller wanting a gradient today has to copy all of that. The per-corner array is the easiest part to get wrong, because the order and the pairing are not obvious.

I want four new public methods named getGradientBackgroundDrawable, mirroring the existing four. There is a single-radius short form (radius, startColor, endColor, orientation), a single-radius full form that adds strokeWidth and strokeColor, and the same two for the four-corner form. I am giving them their own name rather than overloading getBackgroundDrawable. An overload with two colour strings would sit next to getBackgroundDrawable(int, String, int, String), and a reader could easily confuse a second colour with a stroke colour. The distinct name makes the fill type obvious at the call site. The short forms delegate with strokeWidth 0 and an empty stroke colour, exactly as the solid short forms do. That is safe for the same reason as before: the stroke branch never runs, so the empty string is never parsed.

For the fill itself I use the GradientDrawable(Orientation, int[]) constructor with the two parsed colours. It sets orientation and colours in one step and has been there since the first API level. Two colours cover start and end, which is what the task asks for. A varargs colour list would clash with the existing parameter lists and make the stroke arguments ambiguous to read, so I am not offering one.

Orientation needs a decision for null. GradientDrawable's own default direction is top to bottom, and a null orientation passed into the constructor would probably only fail later when the gradient is laid out, far from the call. So a small private helper, createGradient, replaces null with GradientDrawable.Orientation.TOP_BOTTOM before building the drawable. A caller who does not care about direction can pass null and get the same result as a default-constructed GradientDrawable with colours set. The Orientation type is nested in GradientDrawable, which is already imported, so no new import is needed.

To avoid a third and fourth copy of the stroke guard and the radii array, I am pulling both into private helpers. The first is applyStroke(gradientDrawable, strokeWidth, strokeColor), holding the same strokeWidth > 0 test and the same setStroke call with dp2px and Color.parseColor. The second is cornerRadii(topLeft, topRight, bottomRight, bottomLeft), which converts each value with dp2px and returns the eight-element array in the existing pair order. It keeps the comment explaining the pairs. The existing solid methods then call these helpers in the spots where the inline code sat.

Order of operations in the solid methods stays the same. The stroke is still applied before the corner radius or radii, and setColor(Color.parseColor(bgColor)) still comes last. So for bad input, the exception that surfaces first is unchanged: a bad stroke colour with a positive width still throws before the background colour is looked at. The comment about dp units and IllegalArgumentException from parseColor stays above the stroke call in the single-radius method. It is still true, just attached to the helper call now.

In the gradient methods, the colours are parsed first, inside createGradient, then the stroke, then the radius. A malformed start or end colour therefore throws IllegalArgumentException from Color.parseColor before any stroke handling, the same failure the solid helpers give for a bad bgColor. I am deliberately not catching it. The solid helpers let it propagate, and a gradient that silently falls back to transparent would hide a typo in a theme string.

Here is a concrete single-radius case. Today getBackgroundDrawable(8, "#FF5A00") yields a drawable with corner radius dp2px(8) and solid colour 0xFFFF5A00, and there is no way to add a second colour. With the change, getGradientBackgroundDrawable(8, "#FF5A00", "#FFB300", GradientDrawable.Orientation.LEFT_RIGHT) yields a drawable with the same corner radius dp2px(8), shading left to right from 0xFFFF5A00 to 0xFFFFB300, with no stroke. Calling getBackgroundDrawable(8, "#FF5A00") after the change still returns the solid drawable with identical radius and colour.

For the per-corner form, getGradientBackgroundDrawable(4, 4, 0, 0, "#000000", "#00000000", null) builds a top-to-bottom fade from opaque black to transparent. Its radii array is dp2px(4) four times followed by four zeros, so only the top corners are rounded. The solid getBackgroundDrawable(4, 4, 0, 0, "#000000") produces exactly the same radii array through cornerRadii as it did inline, because the helper performs the same four conversions in the same order.

Edge cases carry over from the solid helpers without new rules. A strokeWidth of 0 or a negative value draws no border and ignores strokeColor, even if it is an empty string. A radius of 0 gives square corners. Equal start and end colours give a drawable that looks like a solid fill, which is harmless. I am not clamping or validating radius values, since the existing methods do not either and dp2px is applied the same way.

Nothing outside the class needs to change. The known callers use only getDrawableImg, and none of the existing getBackgroundDrawable signatures move, so every current call compiles and behaves as before. I am also updating the header comment, which now says the class builds rounded GradientDrawable backgrounds, so that it mentions the solid-or-gradient choice. Left alone, it would undersell the new methods.

A test should pin several things. For the single-radius gradient method, getColors should return the two parsed colours in order, getOrientation should match the argument, and getCornerRadius should equal dp2px(radius). A null orientation should come back as TOP_BOTTOM. For the four-corner gradient form, getCornerRadii should return the paired array. A positive stroke width with an unparseable stroke colour should throw, while strokeWidth 0 with an empty colour must not. Alongside that, a regression check should confirm the solid methods still report the same colour and radii as before the helpers were introduced.

I considered letting callers pass an already-parsed int colour, but every existing helper here takes colour strings through Color.parseColor. The SDK's configuration probably supplies colours as strings too, so staying with strings keeps the gradient builders interchangeable with the solid ones at each call site.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and drawable helpers for SDK UI: scaling, rotation, blurring, loading drawables from
- * assets, saving a view snapshot as a PNG, and building rounded GradientDrawable backgrounds. All
- * methods except setBitmapSize are static. They take resources, assets and the RenderScript
+ * assets, saving a view snapshot as a PNG, and building rounded GradientDrawable backgrounds filled
+ * with a solid colour or a two-colour linear gradient. All methods except setBitmapSize are static.
+ * They take resources, assets and the RenderScript
  * context from the context held by SdkUtils. Sizes given in dp are converted with
  * DisplayUtils.dp2px.
  */
@@ -183,16 +184,47 @@
 
     public static GradientDrawable getBackgroundDrawable(int radius, String bgColor, int strokeWidth, String strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (strokeWidth > 0) {
-            // Width and radius are in dp. Colours use Color.parseColor, which throws
-            // IllegalArgumentException on a string it cannot parse.
-            gradientDrawable.setStroke(DisplayUtils.dp2px(strokeWidth), Color.parseColor(strokeColor));
-        }
+        // Width and radius are in dp. Colours use Color.parseColor, which throws
+        // IllegalArgumentException on a string it cannot parse.
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         gradientDrawable.setCornerRadius(DisplayUtils.dp2px(radius));
         gradientDrawable.setColor(Color.parseColor(bgColor));
         return gradientDrawable;
     }
 
+    /**
+     * Rounded background filled with a two-colour linear gradient instead of a solid colour.
+     *
+     * @param radius      corner radius in dp
+     * @param startColor  colour at the start of the gradient, as accepted by Color.parseColor
+     * @param endColor    colour at the end of the gradient, as accepted by Color.parseColor
+     * @param orientation direction of the gradient; null means top to bottom
+     * @return the gradient background
+     */
+    public static GradientDrawable getGradientBackgroundDrawable(int radius, String startColor, String endColor, GradientDrawable.Orientation orientation) {
+        // strokeWidth 0 skips the stroke branch, so the empty stroke colour is never parsed.
+        return getGradientBackgroundDrawable(radius, startColor, endColor, orientation, 0, "");
+    }
+
+    public static GradientDrawable getGradientBackgroundDrawable(int radius, String startColor, String endColor, GradientDrawable.Orientation orientation, int strokeWidth, String strokeColor) {
+        GradientDrawable gradientDrawable = createGradient(startColor, endColor, orientation);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        gradientDrawable.setCornerRadius(DisplayUtils.dp2px(radius));
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable getGradientBackgroundDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, String startColor, String endColor, GradientDrawable.Orientation orientation) {
+        // strokeWidth 0 skips the stroke branch, so the empty stroke colour is never parsed.
+        return getGradientBackgroundDrawable(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, startColor, endColor, orientation, 0, "");
+    }
+
+    public static GradientDrawable getGradientBackgroundDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, String startColor, String endColor, GradientDrawable.Orientation orientation, int strokeWidth, String strokeColor) {
+        GradientDrawable gradientDrawable = createGradient(startColor, endColor, orientation);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        return gradientDrawable;
+    }
+
     public static GradientDrawable getBackgroundDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, String bgColor) {
         // strokeWidth 0 skips the stroke branch, so the empty stroke colour is never parsed.
         return getBackgroundDrawable(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, bgColor, 0, "");
@@ -200,17 +232,35 @@
 
     public static GradientDrawable getBackgroundDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, String bgColor, int strokeWidth, String strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        gradientDrawable.setColor(Color.parseColor(bgColor));
+        return gradientDrawable;
+    }
+
+    private static GradientDrawable createGradient(String startColor, String endColor, GradientDrawable.Orientation orientation) {
+        // A null orientation falls back to TOP_BOTTOM, the direction a GradientDrawable uses by
+        // default. Both colours go through Color.parseColor and throw on a string it cannot parse.
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return new GradientDrawable(orientation, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+    }
+
+    private static void applyStroke(GradientDrawable gradientDrawable, int strokeWidth, String strokeColor) {
+        // A width of 0 or less draws no border and leaves strokeColor unparsed.
         if (strokeWidth > 0) {
             gradientDrawable.setStroke(DisplayUtils.dp2px(strokeWidth), Color.parseColor(strokeColor));
         }
+    }
+
+    private static float[] cornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         topLeftRadius = DisplayUtils.dp2px(topLeftRadius);
         topRightRadius = DisplayUtils.dp2px(topRightRadius);
         bottomRightRadius = DisplayUtils.dp2px(bottomRightRadius);
         bottomLeftRadius = DisplayUtils.dp2px(bottomLeftRadius);
         // The array holds x and y radii pairs for top-left, top-right, bottom-right and
         // bottom-left. Each value is repeated so every corner is a circular arc.
-        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-        gradientDrawable.setColor(Color.parseColor(bgColor));
-        return gradientDrawable;
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
     }
 }
